Focusing a component by key presses during script replay breaks with bare Java errors whenever something is not in the shape it expects. A window that resolves to something other than a window implementation, or to nothing, gives a ClassCastException or NullPointerException. So does a component that resolves to something other than a component implementation, or a moment when no component owns the focus. Script authors then see no hint of which Ref failed. A type mismatch should end the replay with a clear script replay error that names the Ref. A moment with no focus owner should count as "not focused yet".

Key-press focusing is one part of this proxy that does not just forward to the resolved element. focusUsingKeyPresses takes the window proxy and fails early with a ScriptReplayException if there is none. It then casts the window proxy's delegate straight to WindowImpl and hands an IIsFocusedCheck to it. The check resolves the target lazily. It allows one ProceedException miss, re-looks up the Ref's operator on the second try, casts the resolved delegate to ComponentImpl, caches it and its AWT source, and compares that source with the source of the focused operator it is given.

Three spots assume the world is in exactly that shape and produce raw runtime exceptions when it is not. The first is the window cast. If the window proxy's delegate is some other implementation, the cast throws ClassCastException. If the delegate is null, the cast passes silently and win.focusUsingKeyPresses throws a NullPointerException. The second is the pair of casts to ComponentImpl inside check. Both would throw ClassCastException if the Ref resolves to an element of a different implementation class. The third is the dereference of _focusedOp, which has no guard at all.

None of these carries the Ref in its message. A script author who hits one sees a stack trace deep inside the replay machinery and has to guess which step of the script was meant. The anonymous check already knows how to phrase a failure. newFailure builds "<ref> cannot be focused using keypresses, because <reason>" as a ScriptReplayException. The type mismatches should read the same way.

I add two small private helpers next to focusUsingKeyPresses. One takes the WindowProxy, reads its delegate into an Object, and returns it as WindowImpl if it is one. The other takes the resolved IComponent and returns it as ComponentImpl if it is one. Otherwise each throws a ScriptReplayException with the newFailure wording. A third tiny helper turns the resolved value into text: the class name, or "nothing" for null. Reading the window delegate as an Object keeps the helper independent of whatever declared return type WindowProxy.delegate has. The instanceof test compiles because the present cast already compiles.

I want helpers rather than inline checks because the ComponentImpl cast occurs twice, once on each branch of the triedOnce logic. Duplicating the message would invite the two branches to drift apart. A helper also keeps the body of check readable. That body is already the densest part of the class.

I considered turning a type mismatch into a plain "not focused" answer, so that the focus loop would keep pressing keys. That would be wrong. If the Ref resolves to the wrong kind of element, more key presses will not change that. The loop would only run until its own limit and then report a misleading reason through newFailure. Failing at once with the real cause is more honest. Because the helper throws a ScriptReplayException and not a ProceedException, the existing catch block around the else-branch lookup does not swallow it, and the one-miss tolerance for a component that is not there yet stays exactly as it is.

The null focused operator is a different case. While keys are being sent, focus can briefly belong to nothing, probably while one window or dialog replaces another. That is not an error in the script. It simply means the target is not focused yet. So check returns false there and lets the caller press the next key. I place this guard just before the focused component is read, after the lazy lookup of impl and comp. The miss counting then behaves as before: a call with no focus owner still performs the same lookup attempt and sets triedOnce on the same schedule. It does not skip a step of the two-try logic.

Take an example. Suppose the window proxy's delegate is an instance of some class X that is not a WindowImpl. Today the line casting it throws a ClassCastException that names X and WindowImpl but not the Ref. With the helper, the replay instead stops with a ScriptReplayException reading "<ref> cannot be focused using keypresses, because its window resolved to X instead of a window implementation". If the delegate is null, today's cast succeeds and the next call throws a NullPointerException. Now the same message appears with "nothing" in place of X.

Now suppose the Ref resolves to an element of class Y that implements IComponent but is not a ComponentImpl. On the first check call today, the else branch casts and throws ClassCastException. That is not a ProceedException, so it escapes the catch and leaves the focus loop as an unexplained failure. After the change, the same call throws a ScriptReplayException reading "<ref> cannot be focused using keypresses, because it resolved to Y instead of a component implementation". A component that is merely absent still raises ProceedException from delegate(), and it is still answered with false and triedOnce set.

For the focus owner, take a call to check with _focusedOp null after impl and comp have been cached. Today it throws a NullPointerException at the getJemmyOperator call. After the change it returns false, and the next call with a real focused operator compares the components as before.

Callers see no difference on the normal path. focus still routes KeyPressInteraction through this method. The method still returns delegate() at the end. The early "No window in focusUsingKeyPresses" failure keeps its text, and the subclasses that call super.focus and cast the result get what they get today. The only visible differences are the exception type and message in the mismatch cases, and a false answer where a NullPointerException used to escape.

Some comments have to follow. The inline comment that says the cast requires the window proxy to resolve to a WindowImpl becomes false once the cast is a checked conversion, so it moves to describe the new failure. The method's javadoc, which only says the code duplicates ComponentImpl, gains a sentence about how mismatches are reported. The file header gets a short note that type mismatches end in a replay error naming the Ref and that a missing focus owner counts as not focused.

A test should pin down each case separately. A window proxy whose delegate is not a WindowImpl should give a ScriptReplayException whose message contains the Ref and the class name. A null delegate should give the message with "nothing". A Ref resolving to a non-ComponentImpl should give the component-mismatch message on the first check call, not after the retry. A check call with a null focused operator should return false without disturbing the triedOnce sequence. That means a ProceedException on the first call followed by a successful re-lookup should still yield a cached impl.

@@ -3,7 +3,9 @@
  * found. RESOLVER waits for the component by container operator, chooser and index, and findAll
  * lists the matches in the container. Focusing by key presses is handled here instead of being
  * forwarded, because the target may not exist yet while keys are being sent. That check allows one
- * failed lookup before it looks up the Ref's operator again.
+ * failed lookup before it looks up the Ref's operator again. When the window or the component
+ * resolves to something key-press focusing cannot work with, it fails with a ScriptReplayException
+ * naming the Ref; a moment in which no component owns the focus counts as not focused yet.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -89,6 +91,10 @@
 
 	/**
 	 * This is a duplicate code from {@link ComponentImpl}.
+	 * <p>
+	 * A window that does not resolve to a {@link WindowImpl}, or a component that does not resolve to
+	 * a {@link ComponentImpl}, ends the replay with a {@link ScriptReplayException} naming the Ref
+	 * instead of a bare cast or null failure.
 	 */
 	protected IComponent focusUsingKeyPresses( final KeyPressInteraction _key )
 	{
@@ -98,8 +104,8 @@
 		{
 			throw new ScriptReplayException( "No window in focusUsingKeyPresses" );
 		}
-		// The cast requires the window proxy to resolve to a WindowImpl.
-		WindowImpl win = (WindowImpl) winProxy.delegate();
+		// The window proxy has to resolve to a WindowImpl; anything else fails with the Ref named.
+		WindowImpl win = windowImplFor( winProxy );
 		win.focusUsingKeyPresses( _key, new AbstractElement.IIsFocusedCheck() {
 			private boolean triedOnce;
 			private ComponentImpl impl;
@@ -126,7 +132,7 @@
 							// not yet here
 							return false;
 						}
-						impl = (ComponentImpl) ComponentProxy.this.delegate();
+						impl = componentImplFor( ComponentProxy.this.delegate() );
 					}
 					else
 					{
@@ -134,7 +140,9 @@
 						// so the next check takes the second path.
 						try
 						{
-							impl = (ComponentImpl) ComponentProxy.this.delegate();
+							// A resolved element of the wrong kind is not a ProceedException, so it
+							// is reported at once and not counted as a miss.
+							impl = componentImplFor( ComponentProxy.this.delegate() );
 						}
 						catch (ProceedException e)
 						{
@@ -146,6 +154,13 @@
 						}
 					}
 					comp = impl.operator().getJemmyOperator().getSource();
+				}
+				// Between key presses nothing may own the focus, for example while one window
+				// replaces another; the target is then simply not focused yet. The lookup above has
+				// already run, so the one-miss sequence is not disturbed.
+				if (null == _focusedOp)
+				{
+					return false;
 				}
 				Component focusedComp = _focusedOp.getJemmyOperator().getSource();
 				return impl.considerFocusedIfFocusIs( focusedComp, comp );
@@ -162,6 +177,44 @@
 		return delegate();
 	}
 
+	/**
+	 * Returns the window implementation key-press focusing needs, or fails with a
+	 * {@link ScriptReplayException} naming this proxy's Ref when the window resolves to something
+	 * else or to nothing.
+	 */
+	private WindowImpl windowImplFor( final WindowProxy _winProxy )
+	{
+		final Object resolved = _winProxy.delegate();
+		if (resolved instanceof WindowImpl)
+		{
+			return (WindowImpl) resolved;
+		}
+		throw new ScriptReplayException( ref()
+				+ " cannot be focused using keypresses, because its window resolved to "
+				+ describeResolved( resolved ) + " instead of a window implementation" );
+	}
+
+	/**
+	 * Returns the component implementation the focus check compares against, or fails with a
+	 * {@link ScriptReplayException} naming this proxy's Ref when the Ref resolves to something else
+	 * or to nothing.
+	 */
+	private ComponentImpl componentImplFor( final IComponent _resolved )
+	{
+		if (_resolved instanceof ComponentImpl)
+		{
+			return (ComponentImpl) _resolved;
+		}
+		throw new ScriptReplayException( ref()
+				+ " cannot be focused using keypresses, because it resolved to "
+				+ describeResolved( _resolved ) + " instead of a component implementation" );
+	}
+
+	private static String describeResolved( final Object _resolved )
+	{
+		return null == _resolved ? "nothing" : _resolved.getClass().getName();
+	}
+
 	@Override
 	public IComponent type( final IInteraction _key )
 	{
